The message-rate check in SpamGuard does not do what its setting says. "Kick for more than _ messages per 10 seconds" is compared against a count that is cleared every 5 seconds, on fixed boundaries. A player can send 10 messages every 10 seconds, or split a burst across a boundary, and never be kicked. A fast flood can also go unpunished for up to 5 seconds. The limit should apply to any rolling 10-second span, and offenders should be caught within about a second. The kick and ban rules, the messages and the config keys should stay as they are.

The repeating task in onEnable runs every 100 ticks, which is 5 seconds. On each pass it compares each player's MessageCount with the "Kick for more than _ messages per 10 seconds" value. A player within the limit gets MessageCount set back to 0. A player over it goes to ban() or kick(), and kick() also sets MessageCount to 0. Every player's count is therefore cleared on every pass. The number being checked is the number of messages since the previous pass, which covers one 5-second interval and never more.

The comment above the task says the count "can span up to two ticks, which matches the per 10 seconds wording". That is not true of the code. Nothing carries a count over from one pass to the next, so the setting really means "per 5 seconds, measured on fixed 5-second boundaries". This has two effects. A player at a steady rate just under the limit per 5 seconds sends nearly double the limit per 10 seconds and is never touched. A burst split across a pass boundary is judged as two small bursts.

Take the default limit of 7. A player sends one message per second. Each pass sees a count of 5, 5 is not greater than 7, and the player is never kicked, even though they send 10 messages in every 10 seconds. Another player sends 4 messages just before a pass and 4 just after it. The passes see 4 and then 4, both pass, and 8 messages inside about two seconds go through. A player who floods 8 messages right after a pass is only caught at the next pass, up to 5 seconds later.

I want a real rolling 10-second window that is checked often enough for the reaction to be quick. The task will run every 20 ticks, one second, and keep a small ring of ten per-second counts for each player. On each pass it advances a shared slot index. It moves the player's MessageCount into that slot of the player's ring, sets MessageCount to 0 as before, and compares the sum of the ring with the limit. The slot being overwritten held the count from ten passes ago, so after the write the ring covers exactly the last ten one-second samples. The interval and the window size become the constants SAMPLE_TICKS and WINDOW_SECONDS. The rings live in a static HashMap keyed by SpamPlayer, and the index is a static int, next to the other static state the plugin already keeps.

The code suggests a cheaper option: keep the 5-second task and remember only the previous interval's count, so each check adds two intervals. That still ties the window to fixed boundaries. It still lets a flood run for up to 5 seconds before anyone looks at it. It also covers anything from 5 to 10 seconds of history, depending on where the messages fall. Recording a timestamp for every message would be exact, but MessageCount is probably incremented in the chat listener, and that listener is the only input this class gets. Counting per second on top of MessageCount keeps that contract. Halving the configured limit is not an option either, because it would quietly change what an existing config value means.

Under the new lines, the steady one-message-per-second player adds 1 to the ring on each pass. After the eighth pass the sum is 8, which is greater than 7, and the player is kicked with the same "You were kicked for sending more than 7 messages in 10 seconds!" text, which is now accurate. The split burst lands in two neighbouring slots, sums to 8, and is kicked at the pass that records the second half. A player who sends 7 messages spread over any 10 seconds stays at or below 7 and is left alone, because the comparison is still strictly greater-than.

The ban and kick decision inside the task stays as it is. The "Kicks to ban" check comes first and ban() runs when kickwarnings has reached it, otherwise kick(). The loop still walks a copy of Players, because ban() removes from the list. The kick limit is now read once per pass instead of once per player. It is still read on every pass, so edits to the config still apply without a restart, and I keep that comment. The "Kicks to ban" read stays inside the over-limit branch.

kick() and ban() also need to drop the player's ring. Otherwise the messages that caused a kick would stay in the window and could trigger another kick on any of the next nine passes for a player who reconnects and keeps the same SpamPlayer. This also covers the warnings path: the chat listener calls Main.kick and Main.ban directly, and a warning kick should start the player's window from zero, just as it already resets MessageCount and warnings. In ban() the ring is removed along with the entry in Players.

Players leave the list in other ways as well. SpamPlayer code removes entries from Main.Players, probably on quit. To keep the map from holding rings for players who are gone, each pass first calls retainAll on the map's key set with Players. That relies on SpamPlayer equality, which is probably identity, the same thing Players.remove already relies on. When the list is empty the pass still prunes the map and then returns, as it does now, without moving the slot. Nothing is lost by that, since the map is empty at that point.

A player who shows up in the list between passes gets a fresh zeroed ring on their first pass. Their first check then counts only what they sent since joining, which is the right result. The slot index is shared by everyone, so all rings stay in step, and a new ring simply fills from whichever slot is current. onDisable clears the map and resets the slot next to cancelling the task, so a disable followed by enable starts from a clean window.

I also add a public static getMessagesInWindow(SpamPlayer). The task uses it for the sum, and it lets the rest of the plugin ask the same question. It adds the pending MessageCount to the ring total. Inside the task the pending count has just been set to 0, so the sum is exactly the ten samples. Between passes it can reach back up to one second further, and the comment says so.

What a caller will notice: the check runs five times as often, so kicks and bans come within about a second of crossing the limit instead of up to five. Rates that used to slip through by staying under the limit per 5 seconds are now caught. The config keys, defaults, message texts, broadcast texts and the kick-then-ban thresholds do not change. The extra work per pass is summing ten ints per online player, which is trivial.

A test should drive the runnable directly with a stubbed config limit of 7. It should pin down these cases. One message per pass is kicked on the eighth pass and not before. Seven messages spread over ten passes are never kicked. Four and four in adjacent passes are kicked on the second pass. After a kick the player's window is empty. A banned player's ring is removed together with the list entry. A player taken out of Players has their ring pruned on the next pass. A player with kickwarnings at "Kicks to ban" who goes over the window limit is banned rather than kicked.

@@ -1,6 +1,7 @@
 package com.garnera.spamguard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,15 @@
 	// The id of the message-count task, which runs on the server thread.
 	int MessageCountTimer;
 
+	// The message-count task runs every SAMPLE_TICKS ticks (one second) and keeps one slot per
+	// second, so WINDOW_SECONDS slots cover the "per 10 seconds" of the kick setting.
+	public static final int WINDOW_SECONDS = 10;
+	public static final int SAMPLE_TICKS = 20;
+	// Messages per second over the last WINDOW_SECONDS seconds, for each player in Players.
+	public static HashMap<SpamPlayer, int[]> MessageWindows = new HashMap<SpamPlayer, int[]>();
+	// The slot of each window that the last pass of the task wrote to.
+	public static int WindowSlot = 0;
+
 
 	public static Main getInstance() {
 		return plugin;
@@ -40,6 +50,9 @@
 	public void onDisable() {
 		// Stops the message-count task, so it does not run on after a disable or reload.
 		getServer().getScheduler().cancelTask(MessageCountTimer);
+		// The windows are cleared, so the next enable starts counting afresh.
+		MessageWindows.clear();
+		WindowSlot = 0;
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " is now disabled.");
 	}
@@ -64,18 +77,32 @@
 		logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " is now enabled.");
 
 
-		// Every 5 seconds (100 ticks), on the server thread like chat, a player over the message
-		// limit is banned or kicked. Anyone within the limit has the count reset to 0, so the count
-		// can span up to two ticks, which matches the "per 10 seconds" wording.
+		// Every second (SAMPLE_TICKS), on the server thread like chat, the messages each player sent
+		// since the last pass are moved into one slot of a window of WINDOW_SECONDS slots. The slot
+		// being reused held the count from 10 seconds ago, so the window always covers the last 10
+		// seconds, and a player over the message limit in that window is banned or kicked.
 		MessageCountTimer = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				// Windows of players who are no longer in the list are dropped, so the map does not grow.
+				MessageWindows.keySet().retainAll(Players);
 				if(!Players.isEmpty()) {
+					WindowSlot = (WindowSlot + 1) % WINDOW_SECONDS;
+					// Config values are read again on each pass, so edits to the config take
+					// effect without a restart.
+					int mpsKick = Main.getInstance().getConfig().getInt("Kick for more than _ messages per 10 seconds");
 					// Iterate over a copy, since ban() removes players from the list
 					for (SpamPlayer spamPlayer : new ArrayList<SpamPlayer>(Players)) {
-						// Config values are read again on each pass, so edits to the config take
-						// effect without a restart.
-						int mpsKick = Main.getInstance().getConfig().getInt("Kick for more than _ messages per 10 seconds");
-						if(spamPlayer.MessageCount > mpsKick) {
+						int[] window = MessageWindows.get(spamPlayer);
+						if(window == null) {
+							// A player seen for the first time starts with an empty window.
+							window = new int[WINDOW_SECONDS];
+							MessageWindows.put(spamPlayer, window);
+						}
+						// Every player's count is moved into the window and reset, whether or not
+						// the player is over the limit.
+						window[WindowSlot] = spamPlayer.MessageCount;
+						spamPlayer.MessageCount = 0;
+						if(getMessagesInWindow(spamPlayer) > mpsKick) {
 							int KicksToBan = getInstance().getConfig().getInt("Kicks to ban");
 							// Example: with "Kicks to ban" at 3, a player already kicked 3 times is
 							// banned. Otherwise kick() counts this kick.
@@ -84,17 +111,27 @@
 							} else {
 								kick(spamPlayer, "You were kicked for sending more than " + mpsKick + " messages in 10 seconds!");
 							}
-						} else {
-							// Only players within the limit are reset here. Players over it are
-							// reset inside kick().
-							spamPlayer.MessageCount = 0;
 						}
 					}
 				} else {
 					return;
 				}
 			}
-		}, 100, 100);
+		}, SAMPLE_TICKS, SAMPLE_TICKS);
+	}
+
+	// Returns how many messages the player sent in the last 10 seconds: the sum of the window,
+	// plus any messages sent since the last pass that are not in the window yet. Between passes
+	// this can reach back up to one second further.
+	public static int getMessagesInWindow(SpamPlayer spamPlayer) {
+		int total = spamPlayer.MessageCount;
+		int[] window = MessageWindows.get(spamPlayer);
+		if(window != null) {
+			for (int count : window) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	public void loadFilter() {
@@ -160,6 +197,7 @@
 		// This removes the player from the list, so callers that loop over Players must loop over
 		// a copy.
 		Players.remove(spamPlayer);
+		MessageWindows.remove(spamPlayer);
 	}
 
 	public static void kick(SpamPlayer spamPlayer, String reason) {
@@ -176,6 +214,8 @@
 			// Reset warnings
 			spamPlayer.warnings = 0;
 			spamPlayer.MessageCount = 0;
+			// The window is cleared too, so the messages that led to this kick do not count again.
+			MessageWindows.remove(spamPlayer);
 		}
 	}
 }
